When an audit point is wired up wrongly, the audit context gives little to go on. Asking for the audited class with neither class nor object set fails with a message that does not say which audit point is affected. Two captured arguments with the same name collapse into one without a trace, and arguments replaced after the by-name view exists leave that view silently outdated. Please make these cases, and the fallback to the object's runtime class, traceable to the audit point in the application's diagnostics, without exposing argument values. Results and exception types must stay as they are.

The context makes several quiet decisions that are hard to trace afterwards. In getAuditedClass(), a missing class is replaced by auditedObject.getClass(), and if the object is missing too, a NullPointerException says only "No auditedObject or class specified". In an application with dozens of audited methods, that text does not tell me which annotation or which hand-built context is at fault. CompositeComponentAuditProvider calls getAuditedClass().getCanonicalName() while it assembles its output, so a failure there surfaces far from the place where the context was filled.

The argument side is worse because nothing fails at all. getArgumentMap() puts every Argument into a HashMap under arg.getName() and ignores what put returns, so a second argument of the same name replaces the first. The map is also cached on first use, while setArgs() merely assigns the new list. Someone who reads the map, then sets other arguments, and then reads the map again gets the old entries with no hint that they are old.

I want to report these cases and not alter them. Throwing on a duplicate name would turn a flawed audit annotation into a failure of the business call, and clearing argumentMap in setArgs() would change what a later getArgumentMap() returns. Either may be a sensible decision one day, but it is a different request. The exception keeps its type and the opening words of its message; only the location is appended.

For output I use java.util.logging, since it needs no new dependency and I do not know from this class which logging library the providers prefer. I deliberately do not use the context's own loggerName and loggerLevel: those settings travel with the audit record, and diagnostics about faulty wiring should not land in the audit trail. A static logger named after the class lets an operator tune it separately.

Every message needs the same location, so a small private method builds it from getAuditIdentifier(), the class and the method name. It reads the clazz field directly, because going through getAuditedClass() would trigger the fallback or throw from inside a diagnostic. Missing parts are written as "<class not set>" and "<method not set>". Only argument names and counts are reported, never values, since audited calls may well carry confidential data.

Take an identifier of AUD00042, class com.example.Account, method transfer, and two arguments both named amount. Today the map has one entry, the second argument, and nothing is said. With the new lines the map is the same, and one warning reads "Argument names [amount] occur more than once for AUD00042 at com.example.Account.transfer, the argument map keeps 1 of 2 arguments". For a context with that identifier and method but neither class nor object, the exception text grows to "No auditedObject or class specified for AUD00042 at <class not set>.transfer".

Levels and volume need some thought. The class fallback is legitimate, so it is logged at FINE, behind an isLoggable check, and at most once until the class is set to null again, because clazz is filled at that point. Lost or outdated arguments are warnings. Duplicates are gathered in a LinkedHashSet and reported together when the map is built, so one context gives one such warning, though a badly annotated method still warns for each context whose map is read. If Argument allows a null name, several unnamed arguments would also be reported, as [null]; that is accurate, since they do overwrite each other, but whether it is common in practice still has to be checked. Passing the identical list to setArgs() again stays silent.

The aspect calls setArgs() on a fresh context and probably reads the map only afterwards, so it should not set off the replacement warning. Tests should attach a handler to the class's logger and pin down the duplicate warning along with the surviving second argument, the replacement warning along with the unchanged map, and silence for distinct names. They should also check that the exception is still a NullPointerException and that its message contains the identifier, and that no argument value shows up in any message.

@@ -10,8 +10,12 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -21,6 +25,9 @@
  */
 
 public class AuditContext {
+	// Reports faulty audit wiring; unrelated to loggerName and loggerLevel below.
+	private static final Logger LOGGER = Logger.getLogger(AuditContext.class.getName());
+	
 	private final int auditCode;
 	private final String auditComponent;
 	private final JoinPoint joinPoint;
@@ -55,10 +62,25 @@
 			return clazz;
 		} else if (auditedObject != null) {
 			clazz = auditedObject.getClass();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Audited class not set for " + describeAuditPoint()
+						+ ", using the class of the audited object");
+			}
 			return clazz;
 		} else {
-			throw new NullPointerException ("No auditedObject or class specified");
+			throw new NullPointerException ("No auditedObject or class specified for " + describeAuditPoint());
 		}
+	}
+	
+	/**
+	 * Names the audit point in diagnostic messages. Reads the fields directly, so it neither
+	 * triggers the class fallback nor throws, and it never includes argument values.
+	 */
+	private String describeAuditPoint() {
+		StringBuilder sb = new StringBuilder(getAuditIdentifier());
+		sb.append(" at ").append(clazz != null ? clazz.getName() : "<class not set>");
+		sb.append('.').append(methodName != null ? methodName : "<method not set>");
+		return sb.toString();
 	}
 	
 	public void setAuditedClass(Class<?> clazz) {
@@ -88,20 +110,33 @@
 	}
 	
 	public void setArgs(List<Argument> args) {
+		if (this.argumentMap != null && args != this.args) {
+			LOGGER.warning("Arguments replaced after the argument map was built for " + describeAuditPoint()
+					+ ", the map still has its earlier entries: " + argumentMap.size());
+		}
 		this.args = args;
 	}
 
 	
 	/**
 	 * Built on the first call from the current args, keyed by each Argument's getName(), then
-	 * cached as an unmodifiable map; a later duplicate name replaces an earlier one.
+	 * cached as an unmodifiable map; a later duplicate name replaces an earlier one, which is
+	 * logged as a warning.
 	 */
 	public Map <String, Argument> getArgumentMap() {
 		if (this.argumentMap == null) {
 			if (args != null && args.size() > 0) {
 				HashMap<String, Argument> argumentMapTmp = new HashMap<String, Argument>();
+				Set<String> duplicateNames = new LinkedHashSet<String>();
 				for (Argument arg : args) {
-					argumentMapTmp.put(arg.getName(), arg);
+					if (argumentMapTmp.put(arg.getName(), arg) != null) {
+						duplicateNames.add(arg.getName());
+					}
+				}
+				if (!duplicateNames.isEmpty()) {
+					LOGGER.warning("Argument names " + duplicateNames + " occur more than once for "
+							+ describeAuditPoint() + ", the argument map keeps " + argumentMapTmp.size()
+							+ " of " + args.size() + " arguments");
 				}
 				
 				argumentMap = Collections.unmodifiableMap(argumentMapTmp);
